The patient name screen only advances when the next button is tapped. Pressing the keyboard's done or enter key after typing a name does nothing useful. It should save the patient and continue, but only when the name would pass the button's check.

Right now the name field has only a text watcher. On every edit it calls validate(), which enables btnNext when the trimmed text is non-empty. The only way forward is showNext, which is probably wired to the button's click in the layout and calls savePatient. Nothing listens for the editor action, so on the soft keyboard the done or enter key just closes the keyboard or does nothing. The user then has to reach for the button after typing the single field this screen asks for.

I want the keyboard action to take the same path as the button. I will set the field's IME action to done and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN only. Filtering on ACTION_DOWN matters because a hardware key sends both down and up, and calling savePatient twice would insert two patients. I gate the call on isValidateName() rather than on btnNext.isEnabled(). The button's starting state probably comes from the layout and is not set until the first edit, while isValidateName() is the actual rule. I call savePatient directly, because showNext only forwards to it and needs a View.

For an invalid name the listener still returns true, so the action counts as handled and the keyboard stays open, which tells the user to type something. Other actions return false and keep the default behaviour. The change needs imports for EditorInfo, TextView and KeyEvent.

Examples: with "Ana" typed and done pressed, the current code does nothing. The new code saves a patient named "Ana" and starts IlustraActivity for it, just as tapping next does. With "   " typed, trimming gives an empty string, so nothing is saved under either version. A Robolectric test on the activity should fire onEditorAction with IME_ACTION_DONE. It should check that a valid name leads to a started IlustraActivity and that a blank name starts nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,24 @@
 
             }
         });
+
+        // Lets the keyboard's done action advance the same way the next button does.
+        namePacientEdtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namePacientEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isValidateName()) {
+                    savePatient();
+                }
+                return true;
+            }
+        });
     }
 
     public void showNext(View view) {
